Predefined equipment that also carries a user-written sequence of operation is always rendered with that user text joined to the standard text. There is no way to get only the standard sequence, for example to check an item against its stock wording. Callers should be able to ask for the standard text alone, with either stylesheet, while every existing call keeps producing what it produces today.

The decision to add the user's text depends only on the equipment. The condition asks whether the item is predefined and has a user sequence, and if both hold, the user text goes into the copied sequence element after a separating div. The only choice a caller has about content is `forSpec`, and that picks between equipment_spec.xsl and sequence_points.xsl. By the time the stylesheet runs, standard and user text sit in the same element, so a caller who wants only the standard wording would have to pick the result apart afterwards.

I want this to be a separate choice from `forSpec`, because which stylesheet is used and which text is included are independent questions. Tying the omission to one stylesheet would also change existing output: the program calls this writer both with `forSpec` false and no index, and with an index and `forSpec` true, and both must keep the user text. So I add a four-argument `write` whose last parameter is `includeUserSequence`, and let the three-argument form pass true. The two-argument form already goes through the three-argument one, so it inherits that default without being touched.

Filtering in the stylesheets is the other route, but the two kinds of text share one element and I would be relying on the separator div to tell them apart, in two stylesheets. Clearing the user sequence on the equipment before rendering is worse, since it alters the model for the sake of one view. Testing the flag in the existing condition means the separator and the user text are left out together, so no stray blank gap remains at the end.

Take a predefined item whose standard sequence reads "Fan starts" and whose user sequence reads "Notify operator". Today `write(item, 3, true)` feeds the stylesheet "Fan starts", the separator, then "Notify operator", and it still does so afterwards. `write(item, 3, true, false)` feeds it "Fan starts" alone. For an item that is not predefined, the condition is already false, so the new argument makes no difference; its own sequence is still copied in full. The same goes for a predefined item with no user sequence. I say this in the method comment, because someone could otherwise expect false to blank out a custom item's text. The class description also says the user sequence is appended, so it needs the exception too.

Two booleans side by side are easy to swap, so the comment has to state plainly what the second one governs. A test should pin down that the three-argument call and the four-argument call with true give equal output for a predefined item with user text, that false drops both that text and the separator under each stylesheet, and that a non-predefined item renders identically either way. It is also worth rendering the same item with false and then with true, to confirm that leaving the text out once does not lose it from the equipment.

@@ -2,7 +2,8 @@
  * Builds an <equipment> dom4j element from one piece of equipment and turns it into XHTML with one
  * of two stylesheets. The element carries index, reference name, type, display name and quantity
  * attributes, a <pointlist> child filled by PointListWriter, and a copy of the sequence of
- * operation, to which a predefined item's user sequence is appended. The chosen stylesheet, taken
+ * operation, to which a predefined item's user sequence is appended unless the caller asks for the
+ * standard sequence alone. The chosen stylesheet, taken
  * from the service's stylesheet directory, then produces the returned element. A main method runs
  * a standalone transform of a local XML file.
  */
@@ -41,7 +42,27 @@
       return write(equipmentInstance, 1, forSpec);
     }
     
+    /**
+     * Writes the equipment with its complete sequence of operation, including the user sequence
+     * of a predefined item.
+     */
     public Element write(EquipmentBase equipmentInstance, int index, boolean forSpec) throws Exception 
+    {
+      return write(equipmentInstance, index, forSpec, true);
+    }
+    
+    /**
+     * Writes the equipment, with or without the user's addition to a predefined sequence.
+     *
+     * @param equipmentInstance the equipment to render
+     * @param index the value of the index attribute
+     * @param forSpec selects the stylesheet; it has no influence on which text is included
+     * @param includeUserSequence true appends the user sequence of a predefined item to its
+     *        standard sequence; false leaves the standard sequence alone. Equipment that is not
+     *        predefined, or has no user sequence, is rendered the same either way.
+     * @return the transformed XHTML element
+     */
+    public Element write(EquipmentBase equipmentInstance, int index, boolean forSpec, boolean includeUserSequence) throws Exception 
     {
       // forSpec true selects equipment_spec.xsl; false selects sequence_points.xsl.
       String styleSheet;
@@ -74,8 +95,9 @@
        Element sequenceElement = sequenceInstance.getSequence().createCopy();
        equipmentElement.add(sequenceElement);
 
-	   // if predefined, add the user sequence to the sequence element
-	   if (equipmentInstance.isPredefined() && equipmentInstance.hasUserSequenceOfOperation())
+	   // if predefined, add the user sequence to the sequence element, unless the caller wants
+	   // the standard sequence alone
+	   if (includeUserSequence && equipmentInstance.isPredefined() && equipmentInstance.hasUserSequenceOfOperation())
 	   {
 	     // A <div> holding a <br> separates the standard sequence from the user's text inside the
 	     // same element.
